The settings link to Unity is only tested with a single listSettings request. Nothing pins down that a later request reports the value a setting holds at that moment rather than an earlier one. Nothing checks that the ulwp.settings channel still answers after a listener on it has removed itself. Both matter because Unity asks for the list again whenever the wallpaper restarts. Please extend the tests to cover repeated requests and a value that changes between them. The expected-message strings should also be built in one place, so new checks stay readable.

The second test stores "Andromeda" under galaxyName. It registers a listener on ulwp.settings that unregisters itself on its first message, then sends "ulwp.settings;listSettings;STRING;" through EventsProxy.receive. It reads back six messages from unityMessages() and checks three of them. It then sends a somethingElse request and asserts the count is still six. The count is exactly six even though setValue ran before the request, so a plain setValue does not put an onSettingChange message into that log. Only the listSettings answer does.

That leaves two behaviours unpinned. The first is what happens after the self-removing listener is gone. The comment says the answer must still come while the channel's listeners change during delivery, but only one delivery is tested. If removing a listener mid-delivery damaged the channel's listener list, the first request could still be answered and every later one lost. The second behaviour is freshness. Every assertion compares against values set once before a single request. A settings manager that built its answer once and reused it would pass today.

For the first gap, the cheapest sharpening sits at the end of the existing test. The listener has already removed itself and the somethingElse request has been ignored. A further listSettings request should then bring the log from six to twelve messages. That count is the same six-per-request rule the test already relies on, applied twice. It uses the same channel and the same message text as before.

For freshness I want a separate test rather than more steps in the existing one. That test is about a listener that disturbs delivery, and mixing in value changes would blur which behaviour a failure points to. The new test sets galaxyName to "Andromeda", requests the list, sets it to "Triangulum", and requests again. I pick a name without spaces or commas on purpose. The quality check shows that values go out URI-encoded, with a comma becoming %2C. A space could come out as %20 or as a plus sign, and I do not want the test to rest on that choice.

Under the new test the log should hold twelve messages. The sensible split is that the first six are the first answer and the last six the second. This holds if unityMessages() returns messages in the order they were sent, which is probably what a log does. Within each half I check with contains, not by index, because the order of settings within one answer is not something the existing test pins. The first half should contain "key&galaxyName&value&Andromeda&" after the UNITY_SETTING prefix and must not contain the Triangulum message. The second half is the mirror image. A cached answer would give Andromeda in both halves and fail the assertTrue on the second half. An answer built late, or a shared mutable list, would fail the first half.

I also check starCount at "50" in both halves. The existing test already asserts that default. Seeing it in both answers shows that an untouched setting is reported again each time and is not dropped after the first answer. I do not repeat the quality check. One encoded default is enough, and the existing test keeps it.

The expected messages are currently spelled out as UNITY_SETTING + "key&" + key + "&value&" + value + "&" by hand. With eight more such strings that becomes hard to read and easy to mistype. I add a small helper in the test class that takes the key and the already-encoded value and builds this string. I switch the three existing checks to it, which leaves their expected strings character for character the same. The helper takes the encoded value, not the raw one, so "medium%2C" is still written out where it is checked. That keeps the encoding visible in the test rather than hidden in the helper. I make it an instance method, because UNITY_SETTING comes from the base class and may not be static.

Other changes follow from this. The new negative checks need assertFalse, so the static import list grows by one. The file header describes what each test does, so it gains a sentence about the third test. The comment in the second test saying "The count stays at six because only listSettings produces an answer" is still accurate at the point where it stands. The twelve-count check comes after it with its own comment.

Concretely, with the present lines a second listSettings request is never sent, so a channel that stopped answering after the listener's removal goes unnoticed. With the new lines that case gives six messages where twelve are asserted. A value change between requests gives Andromeda in messages zero to five and Triangulum in messages six to eleven. A stale answer would put Andromeda in both ranges.

@@ -2,11 +2,13 @@
  * Robolectric tests of start-up and of the settings link to Unity. The first test checks that
  * starting the app set up ads, read six settings, ignores a second init, and that the XML reader
  * gives a CheckBox element its id. The second test stores a value, sends Unity's list request
- * through the events proxy, and reads the answers from the UnityPlayer log.
+ * through the events proxy, and reads the answers from the UnityPlayer log. The third test
+ * changes a value between two requests and checks that each answer carries the value of its time.
  */
 package com.melvevel.ulwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +65,47 @@
         List<String> sent = unityMessages();
         // One onSettingChange message per setting: six settings give six messages.
         assertEquals(6, sent.size());
-        assertTrue(sent.contains(UNITY_SETTING + "key&galaxyName&value&Andromeda&"));
-        assertTrue(sent.contains(UNITY_SETTING + "key&starCount&value&50&"));
+        assertTrue(sent.contains(settingMessage("galaxyName", "Andromeda")));
+        assertTrue(sent.contains(settingMessage("starCount", "50")));
         // List values are kept in StringArrayConverter form, so the default medium is sent as
         // medium followed by its separator, URI-encoded as %2C.
-        assertTrue(sent.contains(UNITY_SETTING + "key&quality&value&medium%2C&"));
+        assertTrue(sent.contains(settingMessage("quality", "medium%2C")));
 
         EventsProxy.receive("ulwp.settings;somethingElse;STRING;");
         // The count stays at six because only listSettings produces an answer.
         assertEquals("other requests are not answered", 6, unityMessages().size());
+
+        // The listener above removed itself during the first request, so a second listSettings
+        // request on the same channel must be answered again with one message per setting.
+        EventsProxy.receive("ulwp.settings;listSettings;STRING;");
+        assertEquals("a repeated request is answered again", 12, unityMessages().size());
+    }
+
+    @Test
+    public void unityGetsTheCurrentValueOnEachRequest() {
+        ULWP.getSettingsManager().setValue("galaxyName", "Andromeda");
+        EventsProxy.receive("ulwp.settings;listSettings;STRING;");
+        ULWP.getSettingsManager().setValue("galaxyName", "Triangulum");
+        EventsProxy.receive("ulwp.settings;listSettings;STRING;");
+
+        List<String> sent = unityMessages();
+        // Two requests give two answers of six messages each.
+        assertEquals(12, sent.size());
+        // Each answer carries the values held when its request arrived: the first six messages
+        // have the old name and the last six the new one.
+        List<String> first = sent.subList(0, 6);
+        List<String> second = sent.subList(6, 12);
+        assertTrue(first.contains(settingMessage("galaxyName", "Andromeda")));
+        assertFalse(first.contains(settingMessage("galaxyName", "Triangulum")));
+        assertTrue(second.contains(settingMessage("galaxyName", "Triangulum")));
+        assertFalse(second.contains(settingMessage("galaxyName", "Andromeda")));
+        // A setting that was not touched is sent again with its default in both answers.
+        assertTrue(first.contains(settingMessage("starCount", "50")));
+        assertTrue(second.contains(settingMessage("starCount", "50")));
+    }
+
+    /** Builds the onSettingChange message Unity receives for a key and its URI-encoded value. */
+    private String settingMessage(String key, String encodedValue) {
+        return UNITY_SETTING + "key&" + key + "&value&" + encodedValue + "&";
     }
 }
